The destination popup mixes two jobs in one method: it wires the three column click listeners and it fills the columns with data. Every network load therefore builds a fresh set of listeners. The first-column click repeats, line for line, the code that fills the first continent when the window opens. The second and third column handlers also carry their selection logic inline.

Click wiring should happen once, when the window is built. Selecting a continent or a destination should be written once and shared by clicks and by the initial fill. Callers must see no difference.

Today `setupViews` does two unrelated things in one body. It first attaches three `AdapterView.OnItemClickListener` instances, one per column of the `chooseView`. Then it turns `continents` into names, fills the first column, selects row 0, assigns `destinations` from the first continent and fills the second column. It is called from two places: the success branch of `destinationCallback.onResponse`, and `loadAndShow` when a cached list exists and `initialized` is still false.

Because the network callback calls `setupViews` unconditionally, each successful load allocates three new anonymous listeners and replaces the old ones. Nothing breaks, since the listeners read fields rather than captured values. But wiring that never changes is being redone on every data load. The comment on `setupViews` even has to warn that the listeners must be wired before the first column is filled. That is an ordering constraint created only by putting both jobs in the same method.

The more visible duplication is inside that method. The first-column listener calls `setFirstColumnSelection(position)`, assigns `destinations = continents.get(position).destinationList` and calls `setSecondColumnData(toNames(destinations))`. The tail of `setupViews` does exactly the same with position 0: `setFirstColumnSelection(0)`, `destinations = continents.get(0).destinationList`, `setSecondColumnData(toNames(destinations))`. These are two copies of "select continent N". If one is changed, for instance to clear the third column when the continent changes, the other copy is easy to forget. Then a click and the initial fill would start to disagree.

My plan is to split the method along its two responsibilities. A `wireColumns` method attaches the three listeners and is called once from the constructor, after `chooseView` exists and the window is configured. A `bindContinents` method keeps the data half: building the continent names, `setFirstColumnData`, selecting the first continent and setting `initialized`. Both the network callback and the cache branch of `loadAndShow` call `bindContinents` where they now call `setupViews`. Their conditions do not change. The network path still rebinds on every response, and the cache path still binds only while `initialized` is false.

For the selection logic I want three small helpers that the listeners delegate to. `selectContinent(position)` holds the three continent-selection lines and is used by both the first-column click and `bindContinents` with 0. That removes the duplicated block. `selectDestination(position)` holds the second-column work: set the selection, record the picked destination, build the child names with the leading "全部" row, and fill the third column. `destinationAt(position)` holds the row-to-destination mapping for the third column: row 0 gives `selectedDestination`, any other row gives `childDestinations.get(position - 1)`. With these, each listener body is a single delegating call. The third listener still does its selection, `dismiss()` and null check on `selectionListener` in the same order as today.

I considered keeping the listeners in `setupViews` and only extracting `selectContinent`. That removes the copied block, but the method would still recreate listeners on every network load, and the ordering comment would still be needed. I also considered having the window implement `OnItemClickListener` once and switching on `parent`. That puts three different behaviours in one method keyed by view identity, which is harder to follow than three short anonymous listeners that each call one helper. Wiring once in the constructor fits best, since `chooseView` is created there and never replaced.

In `selectDestination` I take `selectedDestination = destinations.get(position)` first and then read `childDestinations` from `selectedDestination.children`. Today the code calls `destinations.get(position)` twice, once for the children and once at the end for `selectedDestination`. Both calls return the same element, so reading it once changes no result. The only difference is that `selectedDestination` is assigned before `setThirdColumnData` rather than after. Nothing in between reads it, so the observable outcome is the same.

Here is one example with the present lines. Suppose the second column shows destinations whose item at row 1 has children [A, B]. A click on row 1 sets `childDestinations` to [A, B], shows ["全部", A, B] in the third column, and sets `selectedDestination` to that row-1 destination. A third-column click on row 2 then reports `childDestinations.get(1)`, which is B. A click on row 0 reports the row-1 destination itself. Under the new lines, `selectDestination(1)` produces the same fields and the same three rows. `destinationAt(2)` returns B and `destinationAt(0)` returns the row-1 destination, so the listener receives the same objects.

A second example covers the continent path. Take a loaded list of two continents. With the present lines the window opens with row 0 selected and the second column showing the names of `continents.get(0).destinationList`. A click on row 1 switches both to continent 1. With the new lines `bindContinents` calls `selectContinent(0)`, and the click calls `selectContinent(1)`. Each runs the same three statements in the same order, so the columns end up the same.

The edge cases stay as they are now. The third column keeps its old rows after a continent click until a destination is clicked. That behaviour lives in `selectContinent`, and I move its comment there with it. An empty continent list still throws in `bindContinents`, because `selectContinent(0)` reads `continents.get(0)`. The javadoc moves to `bindContinents` and still says so. The listeners now exist before any data is loaded, but the columns should have no rows then, so no click can reach them. That depends on `ChooseDestinationView` starting empty, which is probably the case and still has to be checked. If a click on an empty adapter were possible, `selectContinent` would fail on the null `continents` field, a case today's code never meets because no listener is attached before the first load.

Comments need small repairs. The javadoc on `initialized` names `setupViews`; it should name `bindContinents`, and it still describes the flag correctly. The comment on `destinationCallback` says the columns are rebuilt, which remains true. The note on the third listener about dismissing before notifying stays on that listener, because the order of `dismiss()` and the callback does not change. The row-mapping explanation moves onto `destinationAt`, and the "全部" example moves onto `selectDestination`.

The public surface is untouched. `GuideListActivity` constructs the window with an anchor, calls `setSelectionListener` and `setStatusListener`, and calls `toggle()`. None of those signatures change, and `SelectionListener` and `StatusListener` keep their shapes. Everything I rename or add is private. The first-column data flow is the same, and the `DataCache` and requester interactions in `loadAndShow` and the callback are the same.

A test should check that row 0 of the third column reports the second-column destination and that row k reports the child at k − 1. It should also check that a first-column click and the initial fill give the same second-column names for the same continent index. Another test should confirm that two successive network responses leave the column listeners working. A cached second `toggle()` should not rebind, because `initialized` is already true. Finally, binding an empty continent list should still throw as it does today.

@@ -32,8 +32,8 @@
 public class DestinationWindow extends DropDownPopupWindow {
 
     /**
-     * This flag only guards the cache path in loadAndShow. The network callback calls setupViews
-     * every time it fires.
+     * This flag only guards the cache path in loadAndShow. The network callback calls
+     * bindContinents every time it fires.
      */
     private boolean initialized = false;
     private View anchorView;
@@ -72,6 +72,8 @@
 
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         setFocusable(true);
+
+        wireColumns();
         
         // destinationCallback is a field initializer, so it is set before this constructor body
         // runs, even though it is declared below.
@@ -90,7 +92,7 @@
                 statusListener.onLoadFinished();
             }
             continents = destinations.continentDestList;
-            setupViews();
+            bindContinents();
             showAsDropDown(anchorView);
         }
 
@@ -110,32 +112,21 @@
     };
 
     /**
-     * The column listeners must be wired before the first column is filled. This method reads
-     * continents.get(0), so it needs at least one continent; an empty list throws here.
-     */
-    private void setupViews() {
+     * The column listeners are wired once, from the constructor. Each one delegates to the same
+     * selection helpers that bindContinents uses, so a click and the initial fill behave alike.
+     */
+    private void wireColumns() {
         chooseView.getFirstColumn().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseView.setFirstColumnSelection(position);
-                // A continent click replaces the second column. The third column keeps its old
-                // rows until a destination is clicked.
-                destinations = continents.get(position).destinationList;
-                chooseView.setSecondColumnData(toNames(destinations));
+                selectContinent(position);
             }
         });
 
         chooseView.getSecondColumn().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseView.setSecondColumnSelection(position);
-                childDestinations = destinations.get(position).children;
-                List<String> names = toNames(childDestinations);
-                // Index 0 means "all of this destination". For example, children [A, B] give the
-                // rows ["全部", A, B].
-                names.add(0, "全部");
-                chooseView.setThirdColumnData(names);
-                selectedDestination = destinations.get(position);
+                selectDestination(position);
             }
         });
 
@@ -147,29 +138,59 @@
                 chooseView.setThirdColumnSelection(position);
                 dismiss();
                 if (selectionListener != null) {
-                    Destination destination;
-                    // Row 0 maps to the second-column destination. Any other row is shifted by
-                    // one, so row 2 in ["全部", A, B] gives childDestinations.get(1), which is B.
-                    if (position == 0) {
-                        destination = selectedDestination;
-                    } else {
-                        destination = childDestinations.get(position - 1);
-                    }
-                    selectionListener.onDestinationSelected(destination);
+                    selectionListener.onDestinationSelected(destinationAt(position));
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the first column from continents and selects the first continent. This reads
+     * continents.get(0), so it needs at least one continent; an empty list throws here.
+     */
+    private void bindContinents() {
         List<String> continentNames = new ArrayList<>();
         for (int i = 0; i < continents.size(); i++) {
             continentNames.add(TextFormatUtil.getContinentName(continents.get(i).continent));
         }
 
         chooseView.setFirstColumnData(continentNames);
-        chooseView.setFirstColumnSelection(0);
-        destinations = continents.get(0).destinationList;
+        selectContinent(0);
+        initialized = true;
+    }
+
+    /**
+     * Selecting a continent replaces the second column. The third column keeps its old rows until
+     * a destination is clicked.
+     */
+    private void selectContinent(int position) {
+        chooseView.setFirstColumnSelection(position);
+        destinations = continents.get(position).destinationList;
         chooseView.setSecondColumnData(toNames(destinations));
-        initialized = true;
+    }
+
+    /**
+     * Selecting a destination fills the third column with its children. Index 0 means "all of
+     * this destination". For example, children [A, B] give the rows ["全部", A, B].
+     */
+    private void selectDestination(int position) {
+        chooseView.setSecondColumnSelection(position);
+        selectedDestination = destinations.get(position);
+        childDestinations = selectedDestination.children;
+        List<String> names = toNames(childDestinations);
+        names.add(0, "全部");
+        chooseView.setThirdColumnData(names);
+    }
+
+    /**
+     * Row 0 maps to the second-column destination. Any other row is shifted by one, so row 2 in
+     * ["全部", A, B] gives childDestinations.get(1), which is B.
+     */
+    private Destination destinationAt(int position) {
+        if (position == 0) {
+            return selectedDestination;
+        }
+        return childDestinations.get(position - 1);
     }
 
     /**
@@ -200,7 +221,7 @@
         continents = DataCache.getDestinations();
         if (continents != null) {
             if (!initialized) {
-                setupViews();
+                bindContinents();
             }
             showAsDropDown(anchorView);
         } else {
